Each screen opened from the home menu has to work out its own title bar by hand. It must know which separate white-icon constant goes with its row and type the row's title again as a literal. The home menu does the same with its own literals. Nothing ties a menu position to its title or its white icon, so a screen can easily show the wrong icon or a title that no longer matches its row. Given a home-menu position, the helpers should supply that row's title and its white title icon.

The class already calls itself the home of the home-menu constants. HISTORIAL_JUEGOS through CUPONES run from 0 to 6, and each equals its row's position. A second block of negative constants, HISTORIAL_JUEGOS_BLANCO through CUPONES_BLANCO, exists only so that getImageJuego can return a white variant of an icon. getImageJuego maps every one of these values, plus the two envelope constants, to a drawable. Anything else falls to the default game icon. What the class does not hold is any link between a menu position and its white constant, or between a position and its title text.

That missing link is why callers repeat knowledge. The coupons screen sets its title bar by passing CUPONES_BLANCO to getImageJuego and the literal "Cupones". The home menu builds its rows with the literals "Historial de Juegos", "Registro y perfil", "Tickets", "Mensajes" and "Ajustes". The white constants are also not a simple function of the positions. HISTORIAL_JUEGOS at 0 pairs with -1, but CUPONES at 6 pairs with -6, because UBICACION at 5 has no white counterpart. A caller cannot derive one from the other. It has to know the pairing, and today that pairing lives only in the constant names.

I want the class to answer two questions keyed by a menu position: what is this row's title, and what white icon goes in the title bar of the screen it opens. The titles go in a private array indexed by the same constants, in the same order as the home menu adds its rows. UBICACION needs an entry too, because it is a menu position and the menu probably shows a row for it. Its text is my best match for the location row and should be checked against that row. A small predicate decides whether a value is a menu position: HISTORIAL_JUEGOS or above and CUPONES or below. The title lookup uses it so that a value outside 0 to 6 gives null rather than an ArrayIndexOutOfBoundsException.

For the white icon I use a switch on the menu position that delegates to getImageJuego with the matching _BLANCO constant. One alternative is arithmetic on the constants, such as negating the position and subtracting one. That breaks at CUPONES because of the gap left by UBICACION. Another alternative is to return drawables directly in the new switch. That would duplicate the drawable table that getImageJuego already owns. Delegating keeps that single table as the only place drawables are named.

UBICACION is the awkward edge. There is no white location icon among the drawables this class refers to, and I will not invent one. The new lookup therefore falls through to getImageJuego for any value it does not list. For UBICACION that means the normal location icon, which is better than the default game icon. The same fallthrough means a caller that already passes a _BLANCO constant, or an envelope constant, still gets what getImageJuego gives it. A server game id gets the default game icon, exactly as today. The Javadoc states all three cases so nobody assumes every position has a true white icon.

Two examples. getImageJuego(CUPONES), with CUPONES being 6, gives icono_cupones today and still does, since getImageJuego is untouched. The new white lookup given 6 gives getImageJuego(CUPONES_BLANCO), which is icono_cupones_blanco, the same drawable the coupons screen asks for today by naming CUPONES_BLANCO. The title lookup given 6 gives "Cupones". Given 7, the predicate is false because 7 is above CUPONES, so the title is null. The icon lookup then falls to getImageJuego(7), which is the default game icon.

Nothing existing changes behaviour. The constants keep their values, getImageJuego keeps its mapping, and the preference helpers are not touched. Every current caller therefore compiles and gets the same results. The home menu and the coupons screen could later switch to the new lookups, but that is their own change. The class comment currently lists what the class holds without titles, so it needs to mention them to stay true.

A test should pin down the pairing for each of the seven positions. The icon lookup for 0, 1, 2, 3, 4 and 6 should equal getImageJuego of the corresponding _BLANCO constant, and for 5 it should equal getImageJuego(UBICACION). The title lookup should give the same text the home menu shows in each row, at least for the five rows it builds with literals, and "Cupones" for 6. Out-of-range values such as -1 and 7 should give null for the title and no exception. The test should also check that the predicate is true exactly for 0 through 6, so the array bounds and the constants cannot drift apart.

@@ -7,8 +7,8 @@
 import com.garnera.ganalucky.R;
 
 /**
- * Home-menu constants (each equals its row's position in MainFragment), their white title icons,
- * the message envelopes, and the app's shared preferences.
+ * Home-menu constants (each equals its row's position in MainFragment), their titles, their white
+ * title icons, the message envelopes, and the app's shared preferences.
  */
 public class Utilities {
 
@@ -20,6 +20,17 @@
     public static final int UBICACION = 5;
     public static final int CUPONES = 6;
 
+    /** Titles of the home-menu rows, indexed by the constants above. */
+    private static final String[] TITULOS_MENU = {
+            "Historial de Juegos",
+            "Registro y perfil",
+            "Tickets",
+            "Mensajes",
+            "Ajustes",
+            "Ubicación",
+            "Cupones"
+    };
+
     public static final int HISTORIAL_JUEGOS_BLANCO = -1;
     public static final int REGISTRO_PERFIL_BLANCO = -2;
     public static final int TICKETS_BLANCO = -3;
@@ -29,6 +40,22 @@
 
     public static final int SOBRE = -7;
     public static final int SOBRE_ABIERTO = -8;
+
+    /** True for the position of a home-menu row, false for any other value. */
+    public static boolean esMenu(int menu) {
+        return menu >= HISTORIAL_JUEGOS && menu <= CUPONES;
+    }
+
+    /**
+     * Title of the home-menu row at that position, or null for any value that is not a menu
+     * constant.
+     */
+    public static String getTituloMenu(int menu) {
+        if (!esMenu(menu)) {
+            return null;
+        }
+        return TITULOS_MENU[menu];
+    }
 
     /**
      * Any value that is not a constant above, such as a game id from the server, gets the default
@@ -56,6 +83,23 @@
     }
 
     /**
+     * White icon for the title bar of the screen opened from the home-menu row at that position.
+     * A row without a white icon, such as UBICACION, keeps its normal icon; any other value is
+     * looked up as getImageJuego does.
+     */
+    public static int getImageTitulo(int menu) {
+        switch (menu) {
+            case HISTORIAL_JUEGOS: return getImageJuego(HISTORIAL_JUEGOS_BLANCO);
+            case REGISTRO_PERFIL: return getImageJuego(REGISTRO_PERFIL_BLANCO);
+            case TICKETS: return getImageJuego(TICKETS_BLANCO);
+            case MENSAJES: return getImageJuego(MENSAJES_BLANCO);
+            case AJUSTES: return getImageJuego(AJUSTES_BLANCO);
+            case CUPONES: return getImageJuego(CUPONES_BLANCO);
+            default: return getImageJuego(menu);
+        }
+    }
+
+    /**
      * The type names how the value is stored: "Boolean" gives false when nothing is stored, any
      * other type the stored text or null.
      */
